The to-do note does not keep its template's shape on screen. The list area takes its minimum height from the width of the edit frame, so the middle of the note is too short or too tall whenever that frame is not square. The strips above and below the list get their height only once the picture has loaded, so the note jumps then, or stays wrong if loading fails. The note should have the template's proportions as soon as it is set up, because it is also what gets printed. `topHeight`, `bottomHeight` and `centerHeight`, which is always 0 today, should hold screen pixels from that point.

The note is a vertical stack of three parts: `tv_top`, the `recyclerView` and `tv_bottom`. Each part shows one horizontal slice of the template picture as its background. The template describes two rectangles, `imageFrame` and `editFrame`, in its own pixels, and the screen sizes come from dividing those numbers by the ratio `ww`. The note looks right only if all three parts are scaled by the same ratio and each part uses its own height.

The middle part breaks that rule. The `run` block computes `sw` from `editFrame.frameWidth` and passes it to `recyclerView!!.setMinimumHeight`. The slice drawn behind the list, however, is cut with `editFrame.frameHeight`. The two values agree only when the edit frame is square. In every other case the background is stretched or squashed until the list holds enough rows to outgrow the minimum.

The second problem is timing. The width and margins of the background are set at once in the `run` block, but the heights of `tv_top` and `tv_bottom` are assigned inside `onResourceReady`. Until the bitmap arrives, both views have whatever height the layout file gives them, so the list moves when the callback fires. The target overrides nothing for a failed load, so in that case the heights are never assigned at all. None of this depends on the bitmap, because every number comes from the template frames.

The code is also harder to correct than it should be. The ratio is written out twice, once in the callback and once in the `run` block. `topHeight` and `bottomHeight` start as template pixels for cropping and are then overwritten with screen pixels for layout. `centerHeight` is declared beside them and is still 0 at the end. If I only replaced `frameWidth` with `frameHeight` in the `sw` line, the minimum height would be right, but the jump and the mixed units would remain.

I therefore separate the geometry from the views. A small private class, `NoteLayout`, takes the template and the available width, computes the ratio once and exposes the three slices together with the margins and the list padding. Each `NoteSlice` carries its offset and height in template pixels for cutting, and its `screenHeight` for layout. With separate names for the two units, no variable has to change its meaning halfway through.

The views are then sized in `applyNoteLayout`, which `initView` calls before it starts the Glide request. The order matters, because Glide can deliver a picture from its memory cache before `into` returns. If sizing ran after the request, a cached picture would be painted onto parts that do not have their size yet. With sizing first, the callback only has to cut three bitmaps and set three backgrounds, whether it runs immediately or much later.

I considered moving the spacer code out of the callback and leaving the arithmetic inline. That would fix the jump, but the slice heights would then be computed in one place for layout and again in another for cropping. I also considered deriving the middle height from the loaded bitmap. That would tie the layout to the download again, which is exactly the dependency I want to remove.

Take a template with `imageFrame` at `frameX` 20 and `frameY` 40, sized 455 by 800, and `editFrame` at `frameX` 60 and `frameY` 140, sized 375 by 500. With 990 pixels available, the ratio is 495 / 990, which is 0.5. Today the top strip becomes 200 and the bottom strip 400 after loading, while the list gets a minimum height of 375 / 0.5, or 750. The parts add up to 1350, although the scaled picture is 1600 tall. Under the new code the list gets 1000, and 200, 1000 and 400 add up to 1600 before any picture is requested.

The error also goes the other way. Suppose `imageFrame` has both offsets at 0 and measures 990 by 400, while `editFrame` has `frameY` 50 and measures 900 by 300. With 990 pixels available the ratio is 1. The present code gives the list a minimum of 900 pixels for a slice that is 300 pixels high, so the middle is drawn at three times its height. The new code gives 50, 300 and 50, which is the 400 pixels of the picture.

The cropping itself must not change. The present bottom height is the image height minus the edit height, plus `imageFrame.frameY`, minus `editFrame.frameY`. In `NoteLayout` it is the image height minus everything above the bottom slice, which is the same sum in a different order. For the first template, both forms give a height of 200 at offset 600. The arguments to `BitmapCut.ImageCrop` keep their order, and the conversion to screen pixels still truncates with `toInt()`, so the margins, the padding and the two strip heights come out as they do now.

I keep the way layout parameters are copied. `LinearLayout.LayoutParams(spacer.layoutParams)` resolves to the constructor for the general `ViewGroup.LayoutParams`, so it carries over width and height only. The present comment claims that the other settings survive, which is not true, and I word the new comment accordingly. Modifying the existing parameters in place could bring back margins or weights that are dropped today, and that would be a separate visual change.

A long list still behaves as it does now, since the value is only a minimum: once the rows need more room, the list grows and the middle slice stretches with it. The minimum also takes effect only if the layout file lets the list choose its own height, which it probably does, given that a minimum is set at all. That is worth checking in the layout resource, along with how the middle looks with a single row.

For callers, the visible difference is in the three public heights. They now hold screen pixels once `initView` has sized the note, and `centerHeight` finally has a value. The names and types stay, as do the bitmap properties that the callback fills. The tab fragment that creates this page passes the class and a bundle from `newBundle`, and both work as before. A bundle without a template already fails on `mImgTemplate!!` in the `run` block; it still fails there, only before the picture request instead of after it.

A test should use a template whose edit frame is clearly not square, because a square one hides the main error. It should set up the view without delivering a picture, then check `topHeight`, `centerHeight`, `bottomHeight` and the minimum height of the list against the numbers above. A second case should deliver a bitmap and confirm that the heights do not change and that the three cut bitmaps are 100, 500 and 200 pixels high for the first template. By hand, I would also compare a saved or printed note with the template, since `printIt` takes `mPrintArea`, which probably contains these views.

@@ -58,13 +58,18 @@
     }
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * On-screen heights, in screen pixels, of the three parts the note is stacked from. initView
+     * sets them from the template frames before the picture is requested.
+     */
     var centerHeight: Int = 0
     var bottomHeight: Int = 0
-    /**
-     * topHeight and bottomHeight first hold slice heights in template pixels. The Glide callback
-     * then overwrites them with on-screen heights by dividing by the scale ratio.
-     */
     var topHeight: Int = 0
+    /**
+     * The views above and below the list that show the top and bottom slices of the picture.
+     */
+    private var topSpacer: TextView? = null
+    private var bottomSpacer: TextView? = null
     //当前编辑的模版
     var mImgTemplate: ImgTemplate? = null
     /**
@@ -82,6 +87,8 @@
 
         val dialogTitle = view.findViewById<View>(R.id.dialog_title) as TextView
         dialogTitle.setText(R.string.todo_note_eidtor_title)
+        topSpacer = view.findViewById<TextView>(R.id.tv_top)
+        bottomSpacer = view.findViewById<TextView>(R.id.tv_bottom)
         recyclerView = view.findViewById(R.id.todo_note_recycler_view)
         recyclerView!!.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         adapter = TodoNoteAdapter(R.layout.cell_todo, mList)
@@ -117,115 +124,38 @@
         }
 
         // 便签背景图片
-        var view1: View? = view.findViewById(R.id.sticky_note_bg)
+        val noteBackground = view.findViewById<View>(R.id.sticky_note_bg)
 
         if (arguments != null) {
             // The key must match the one written by newBundle in the companion object.
             mImgTemplate = arguments!!.getSerializable("templateModel") as ImgTemplate?
+
+            val availableWidth = ScreenUtils.getScreenWidth(activity) * 1.0 - DensityUtil.dip2px(activity, FREE_WIDTH_DP)
+            val noteLayout = NoteLayout(mImgTemplate!!, availableWidth)
+            // Glide can deliver a cached picture before into() returns, so the note is sized
+            // before the request starts.
+            applyNoteLayout(noteBackground, noteLayout)
+            adapter?.setUrl(mImgTemplate?.templateEditIcon)
+
             Glide.with(this)
                     .asBitmap()
                     .load(mImgTemplate?.templateEditPic)
                     .apply(RequestOptions.placeholderOf(R.drawable.loading))
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Example: imageFrame.frameY 40, frameHeight 800, editFrame.frameY
-                            // 140, frameHeight 500. The top slice is 100 px high from offset 0,
-                            // and the center slice is 500 px from offset 100.
-                            topHeight = (mImgTemplate!!.editFrame.frameY - mImgTemplate!!.imageFrame.frameY)
-                            drawableTop = BitmapCut.ImageCrop(resource, mImgTemplate!!.imageFrame.frameWidth, topHeight, 0)
-
-                            drawableCenter = BitmapCut.ImageCrop(resource, mImgTemplate!!.imageFrame.frameWidth, (mImgTemplate!!.editFrame.frameHeight), (mImgTemplate!!.editFrame.frameY - mImgTemplate!!.imageFrame.frameY))
-
-                            // Same example: (800 - 500) + 40 - 140 = 200 px, taken from offset 100
-                            // + 500 = 600. The three slices therefore stack to the full 800 px
-                            // image height.
-                            bottomHeight = (mImgTemplate!!.imageFrame.frameHeight - mImgTemplate!!.editFrame.frameHeight) + mImgTemplate!!.imageFrame.frameY - mImgTemplate!!.editFrame.frameY
-                            drawableBottom = BitmapCut.ImageCrop(resource, mImgTemplate!!.imageFrame.frameWidth, (bottomHeight), (mImgTemplate!!.editFrame.frameY - mImgTemplate!!.imageFrame.frameY + mImgTemplate!!.editFrame.frameHeight))
-
-                            val d1 = BitmapDrawable(drawableTop)
-                            val d2 = BitmapDrawable(drawableCenter)
-                            val d3 = BitmapDrawable(drawableBottom)
-
-                            var screenWidth = ScreenUtils.getScreenWidth(activity)
-
-                            var ww: Double? = null
-
-                            if (mImgTemplate != null && mImgTemplate?.imageFrame != null) {
-                                // ww is template pixels per screen pixel, with the whole template
-                                // width (frame plus a frameX margin each side) mapped onto the
-                                // screen width less 30dp. Example: frameX 20, frameWidth 455 on a
-                                // 1080 px screen where 30dp is 90 px gives 495 / 990 = 0.5.
-                                ww = (mImgTemplate!!.imageFrame.frameWidth + 2 * mImgTemplate!!.imageFrame.frameX) * 1.0 / (screenWidth * 1.0 - DensityUtil.dip2px(activity, 30.0f))
-                            }
-                            // With ww 0.5, a 100 px top slice becomes a 200 px tall spacer, and a
-                            // 200 px bottom slice becomes 400 px.
-                            topHeight = (topHeight / ww!!).toInt()
-                            bottomHeight = (bottomHeight / ww).toInt()
-
-                            // The existing params are copied so that only the height changes and
-                            // the other layout settings are kept.
-                            val layoutParamsTop = LinearLayout.LayoutParams(this@TodoNoteFragment.view!!.findViewById<TextView>(R.id.tv_top).layoutParams)
-                            layoutParamsTop.height = topHeight
-                            this@TodoNoteFragment.view!!.findViewById<TextView>(R.id.tv_top).layoutParams = layoutParamsTop
-                            val layoutParamsBottom = LinearLayout.LayoutParams(this@TodoNoteFragment.view!!.findViewById<TextView>(R.id.tv_bottom).layoutParams)
-                            layoutParamsBottom.height = bottomHeight
-                            this@TodoNoteFragment.view!!.findViewById<TextView>(R.id.tv_bottom).layoutParams = layoutParamsBottom
-
-                            this@TodoNoteFragment.view!!.findViewById<TextView>(R.id.tv_top).setBackgroundDrawable(d1)
+                            // The slices are cut in template pixels. The views they are painted on
+                            // already have their on-screen size from applyNoteLayout.
+                            drawableTop = cutSlice(resource, noteLayout.pictureWidth, noteLayout.top)
+                            drawableCenter = cutSlice(resource, noteLayout.pictureWidth, noteLayout.center)
+                            drawableBottom = cutSlice(resource, noteLayout.pictureWidth, noteLayout.bottom)
+
+                            topSpacer!!.setBackgroundDrawable(BitmapDrawable(drawableTop))
                             // The middle slice sits behind the list rows, so the list area shows
                             // the template's editable region.
-                            recyclerView!!.setBackgroundDrawable(d2)
-                            this@TodoNoteFragment.view!!.findViewById<TextView>(R.id.tv_bottom).setBackgroundDrawable(d3)
+                            recyclerView!!.setBackgroundDrawable(BitmapDrawable(drawableCenter))
+                            bottomSpacer!!.setBackgroundDrawable(BitmapDrawable(drawableBottom))
                         }
                     })
-
-            // This block runs at once, before the Glide callback, so the background frame is sized
-            // even while the placeholder image shows. It recomputes the same ww ratio.
-            run {
-                val layoutParams = view1!!.getLayoutParams() as ViewGroup.LayoutParams
-                val params = FrameLayout.LayoutParams(layoutParams)
-
-                var screenWidth = ScreenUtils.getScreenWidth(activity)
-
-
-                var ww: Double? = null
-
-                if (mImgTemplate != null && mImgTemplate?.imageFrame != null) {
-                    ww = (mImgTemplate!!.imageFrame.frameWidth + 2 * mImgTemplate!!.imageFrame.frameX) * 1.0 / (screenWidth * 1.0 - DensityUtil.dip2px(activity, 30.0f))
-                }
-
-
-                // With ww 0.5 and frameX 20, the left and right margins become 40 px, and a frameY
-                // of 40 gives 80 px top and bottom margins.
-                var leftMargin = (mImgTemplate!!.imageFrame.frameX / ww!!).toInt()
-                var topMargin = (mImgTemplate!!.imageFrame.frameY / ww!!).toInt()
-                var w = mImgTemplate?.imageFrame?.frameWidth?.div(ww!!)
-                var h = mImgTemplate?.imageFrame?.frameHeight?.div(ww!!)
-
-                // Width 455 / 0.5 = 910 px. Together with the two 40 px margins this fills the 990
-                // px span used as the ratio's denominator.
-                params.width = w!!.toInt()
-                params.leftMargin = leftMargin
-                params.rightMargin = leftMargin
-                params.topMargin = topMargin
-                params.bottomMargin = topMargin
-
-                view1.layoutParams = params
-
-                val layoutParamsRv = recyclerView!!.getLayoutParams() as ViewGroup.LayoutParams
-                val paramsRv = LinearLayout.LayoutParams(layoutParamsRv)
-                val sx = (mImgTemplate!!.editFrame.frameX / ww!!).toInt()
-                val sw = (mImgTemplate?.editFrame?.frameWidth?.div(ww!!))!!.toInt()
-                // The list's minimum height is the scaled edit frame width.
-                recyclerView!!.setMinimumHeight(sw)
-
-                // Horizontal padding is the editFrame offset measured from the background's left
-                // edge. Example: editFrame.frameX 60 gives sx 120, and 120 - 40 = 80 px padding
-                // each side.
-                recyclerView!!.setPadding(sx - leftMargin, 0, sx - leftMargin, 0)
-                recyclerView!!.layoutParams = paramsRv
-                adapter?.setUrl(mImgTemplate?.templateEditIcon)
-            }
         }
 
         mPrintArea = view.findViewById<View>(R.id.print_area)
@@ -277,6 +207,56 @@
         })
     }
 
+    /**
+     * Gives the background, the two spacers and the list their on-screen size. Only the template
+     * frames are needed, so the note has its proportions while the picture is still loading and
+     * keeps them if the picture never arrives.
+     */
+    private fun applyNoteLayout(noteBackground: View, noteLayout: NoteLayout) {
+        topHeight = noteLayout.top.screenHeight
+        centerHeight = noteLayout.center.screenHeight
+        bottomHeight = noteLayout.bottom.screenHeight
+
+        placeNoteBackground(noteBackground, noteLayout)
+        setSpacerHeight(topSpacer!!, topHeight)
+        placeList(noteLayout)
+        setSpacerHeight(bottomSpacer!!, bottomHeight)
+    }
+
+    private fun placeNoteBackground(noteBackground: View, noteLayout: NoteLayout) {
+        val params = FrameLayout.LayoutParams(noteBackground.layoutParams)
+        params.width = noteLayout.width
+        params.leftMargin = noteLayout.sideMargin
+        params.rightMargin = noteLayout.sideMargin
+        params.topMargin = noteLayout.verticalMargin
+        params.bottomMargin = noteLayout.verticalMargin
+        noteBackground.layoutParams = params
+    }
+
+    /**
+     * The new params take over the spacer's width. Only the height comes from the template.
+     */
+    private fun setSpacerHeight(spacer: View, height: Int) {
+        val params = LinearLayout.LayoutParams(spacer.layoutParams)
+        params.height = height
+        spacer.layoutParams = params
+    }
+
+    /**
+     * The list is at least as high as the scaled edit frame, so the middle slice behind it is not
+     * squashed while there are only a few rows. More rows can still make it grow.
+     */
+    private fun placeList(noteLayout: NoteLayout) {
+        val list = recyclerView!!
+        list.setMinimumHeight(noteLayout.center.screenHeight)
+        list.setPadding(noteLayout.listPadding, 0, noteLayout.listPadding, 0)
+        list.layoutParams = LinearLayout.LayoutParams(list.layoutParams)
+    }
+
+    private fun cutSlice(picture: Bitmap, pictureWidth: Int, slice: NoteSlice): Bitmap? {
+        return BitmapCut.ImageCrop(picture, pictureWidth, slice.height, slice.offset)
+    }
+
     private var adapter: TodoNoteAdapter? = null
 
     override fun onResume() {
@@ -327,6 +307,60 @@
 
     inner class TodoItem(var title: String, var imageResource: Int)
 
+    /**
+     * One horizontal strip of the template picture. offset and height are in template pixels and
+     * are used for cutting. screenHeight is the same height in screen pixels, used for layout.
+     */
+    private class NoteSlice(val offset: Int, val height: Int, val screenHeight: Int)
+
+    /**
+     * Converts the frames of a template into the sizes of the note on screen.
+     *
+     * The examples below use an imageFrame at 20, 40 with size 455 x 800, an editFrame at 60, 140
+     * with size 375 x 500, and an availableWidth of 990 px.
+     */
+    private class NoteLayout(template: ImgTemplate, availableWidth: Double) {
+
+        private val imageFrame = template.imageFrame
+        private val editFrame = template.editFrame
+
+        /**
+         * Template pixels per screen pixel. The whole template width, which is the frame plus a
+         * frameX margin on each side, is mapped onto availableWidth. Example: 495 / 990 = 0.5.
+         */
+        private val ratio = (imageFrame.frameWidth + 2 * imageFrame.frameX) * 1.0 / availableWidth
+
+        /**
+         * Width of every slice in template pixels.
+         */
+        val pictureWidth: Int = imageFrame.frameWidth
+
+        // Example: 910 px wide with 40 px at each side, which fills the 990 px, and 80 px above
+        // and below.
+        val width = toScreen(imageFrame.frameWidth)
+        val sideMargin = toScreen(imageFrame.frameX)
+        val verticalMargin = toScreen(imageFrame.frameY)
+
+        // The editFrame offset measured from the left edge of the background. Example: 120 - 40 =
+        // 80 px.
+        val listPadding = toScreen(editFrame.frameX) - sideMargin
+
+        // Each slice starts where the previous one ends, so together they cover the full picture.
+        // Example: heights 100, 500 and 200 from offsets 0, 100 and 600, which become 200, 1000
+        // and 400 px on screen.
+        val top = slice(0, editFrame.frameY - imageFrame.frameY)
+        val center = slice(top.height, editFrame.frameHeight)
+        val bottom = slice(center.offset + center.height, imageFrame.frameHeight - center.offset - center.height)
+
+        private fun slice(offset: Int, height: Int): NoteSlice {
+            return NoteSlice(offset, height, toScreen(height))
+        }
+
+        private fun toScreen(templatePixels: Int): Int {
+            return (templatePixels / ratio).toInt()
+        }
+    }
+
     override fun saveIt() {
         /**
          * mPrintArea is assigned in initView. The !! throws if saving is requested before the view
@@ -341,6 +375,11 @@
     }
 
     companion object {
+
+        /**
+         * Part of the screen width, in dp, that is not available to the note when it is scaled.
+         */
+        private const val FREE_WIDTH_DP = 30.0f
 
         /**
          * Packs the template under the key that initView reads back with getSerializable.
